The tracking timeline always gives every entry its own row, so a shipment with a long history fills the screen with old steps when most readers only want the latest ones. A screen should be able to ask for only the first few entries, followed by one closing row with a text of its choosing that stands for the rest. Tapping that row shows the whole track, and it stays open when a fresh list is set. The closing row has no entry behind it, so asking for its item gives null. Screens that do not ask keep the full timeline.

The row count is simply the size of the list, apart from the zero for a null list. A shipment with twelve entries therefore produces twelve rows, and the adapter offers no way to ask for fewer. A screen that wants a short view has to cut the list itself before handing it over, and then swap in the full one when the reader asks for more. That is awkward because the timeline is drawn as one connected track.

Cutting the list outside also gives the wrong picture. The class comment says the last row has no lower line, so a list trimmed to three entries looks like a shipment with only three steps. Nothing tells the reader that older steps exist. The adapter is the only place that knows both the full track and how rows are joined, so the short view belongs here rather than in each screen.

I fold the track instead of shortening it. A limit says how many leading entries stay, and one additional row after them stands for everything else. The leading entries are the ones to keep because row 0 carries the green icon, which probably marks the newest step. I considered keeping the final entry visible as well, but then the connector would join two steps that are not neighbours, and that would mislead more than it helps.

The text of the fold row comes from the screen. Its wording is a matter for the screen and its translations, and inventing a string resource here would reach beyond this class. So setFold takes the limit and the text together. A limit of zero or less means the whole track, and zero is also the initial value, so a screen that never calls it gets the same count, the same items and the same rows as now.

Folding one single entry makes no sense, because the row announcing it takes the same space as the entry would. For that reason isFolded requires at least two entries beyond the limit. I write that as a subtraction, list.size() - foldLimit > 1, because adding one to a very large limit would overflow and wrongly report a folded track. A null list is never folded, and the existing zero for it comes first in getCount anyway.

Take a limit of 3 and twelve entries. Today getCount gives 12 and getItem(3) gives the fourth entry. With the fold, getCount gives 4, positions 0 to 2 are the first three entries, and position 3 is the fold row. With the same limit and four entries, only one entry lies beyond the limit, so getCount still gives 4 and getItem(3) is still the real fourth entry. Five entries is the first size where something is folded, and there the count is again 4.

getItem has to answer for the fold row too. Returning the entry at that index would be tempting, since one exists, but it would present the first hidden step as if it were on screen. Null is the honest answer, as the row stands for several entries. The row takes its own clicks, so a list's item click handler should normally not meet that null, but a screen that walks all positions through getItem has to expect it once it asks for a fold.

In getView the entry is fetched before the row is built, and that fetch must not happen for the fold row. With foldRow known first, info is simply null there, and the binding splits into two cases: the fold row goes to bindFoldRow, and an entry follows the same path as before. An entry that is itself null still falls through without binding, just as it does under the present condition, because foldRow is a separate flag and is not deduced from the null.

The fold row reuses the inflated layout and its holder, which keeps icon, lines and text aligned with the rows above. Its upper line is visible and its lower line is invisible, since nothing is drawn below it, and both changes are passed to VdsAgent as the class comment promises. The last entry above it should keep its lower line because it is not the end of the list; the binding probably compares against the full list size, and that is worth confirming on a device.

Recycling is the real trap. Setting a click listener makes a view clickable, and if that view later came back as an ordinary entry, tapping it would unfold the track or swallow the list's own item click. Clearing the listener on every bind would not be enough, because the view stays clickable. I therefore give the fold row its own view type, so a list view never hands it back for an entry. The type count is always 2, because a list view reads it when the adapter is attached and a count that changes later would be ignored.

A tap sets the limit to zero and notifies, and setFold notifies as well, because both can change the row count and a list view fails if that happens silently. Since the tap clears the limit and setting a list only stores it, a refreshed list does not close a track the reader has opened. A screen that wants it folded again calls setFold once more. That leaves one field deciding the state, with no separate open or closed flag to fall out of step.

A test should pin the boundary with a limit of 3: counts of 3, 4, 4 and 4 for three, four, five and twelve entries, plus zero for a null list. It should check that the fold position has a null item and a different view type from position 0, and that clicking the fold row brings the count back to twelve and keeps it whole after a new list is set. A last case without any call to setFold should see the plain list size and every entry in order.

@@ -3,6 +3,9 @@
  * line, the track detail and its time. Row 0 gets the green icon and no upper line. The last row
  * has no lower line, so the lines form one track from the first entry to the last. Each visibility
  * change is also passed to VdsAgent.
+ *
+ * A screen can fold a long track with setFold. The first entries then stay, and one closing row
+ * stands for all the others until it is tapped.
  */
 package com.lorderel.contactsapp.module.work.adapter;
 
@@ -24,6 +27,9 @@
 
 	private Context mContext;
 	private List<LogisticsDetailTrackInfo> list = new ArrayList<LogisticsDetailTrackInfo>();
+	// Number of entries kept above the fold row; 0 shows the whole track.
+	private int foldLimit = 0;
+	private CharSequence foldText = "";
 	
 	public GoodsInRoadInfoAdapter(Context context,List<LogisticsDetailTrackInfo> list){
 		this.list = list;
@@ -35,11 +41,29 @@
 		if(list==null){
 			return 0;
 		}
+		if(isFolded()){
+			return foldLimit + 1;
+		}
 		return list.size();
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The fold row is clickable, so it must never be recycled as an entry row.
+		return isFoldRow(position) ? 1 : 0;
+	}
+
+	@Override
 	public Object getItem(int i) {
+		// The fold row stands for several entries, so it has no item of its own.
+		if(isFoldRow(i)){
+			return null;
+		}
 		return list.get(i);
 	}
 
@@ -50,8 +74,9 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		// Fetched before the view work, so position must be inside the list.
-		LogisticsDetailTrackInfo info = list.get(position);
+		boolean foldRow = isFoldRow(position);
+		// Fetched before the view work, so the position of an entry row must be inside the list.
+		LogisticsDetailTrackInfo info = foldRow ? null : list.get(position);
 		ViewHolder holder = null;
 		if(view == null){
 			holder = new ViewHolder();
@@ -65,7 +90,9 @@
 		}else{
 			holder = (ViewHolder)view.getTag();
 		}
-		if(null != info){
+		if(foldRow){
+			bindFoldRow(view, holder);
+		}else if(null != info){
 			// Both branches set the icon and the upper line, so a recycled row never keeps another
 			// position's state. Only the first row is green; every later row is gray.
 			if(position == 0){
@@ -111,6 +138,42 @@
 		this.list = list;
 	}
 
+	/**
+	 * Shows only the first limit entries, followed by a row with the given text that opens the
+	 * whole track when tapped. A limit of 0 or less shows the whole track.
+	 */
+	public void setFold(int limit, CharSequence text) {
+		this.foldLimit = limit;
+		this.foldText = text;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFolded() {
+		// A single entry past the limit is shown itself, as the fold row would take as much space.
+		return foldLimit > 0 && list != null && list.size() - foldLimit > 1;
+	}
+
+	private boolean isFoldRow(int position) {
+		return isFolded() && position == foldLimit;
+	}
+
+	private void bindFoldRow(View view, ViewHolder holder) {
+		holder.view_line1.setVisibility(View.VISIBLE);
+		VdsAgent.onSetViewVisibility(holder.view_line1, View.VISIBLE);
+		holder.iv_image.setImageResource(R.drawable.logistic_gary);
+		holder.view_line2.setVisibility(View.INVISIBLE);
+		VdsAgent.onSetViewVisibility(holder.view_line2, View.INVISIBLE);
+		holder.tv_address.setText(foldText);
+		holder.tv_time.setText("");
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				foldLimit = 0;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	private static class ViewHolder{
 		public View view_line1;
 		public View view_line2;
